Filling an order with goods is awkward: whoever places it has to create the list, build every goods line and hand the whole list over, and the same goods put in twice end up as two separate lines. Let an order take goods one at a time by id and quantity, keeping a single line per goods id. Orders filled the existing way must come out exactly as before.

Today the only way the order takes goods is setGoodsItems, which assigns the reference it is given to goodsItems and does nothing else. The header comment says as much: callers build GoodsItemsDTO entries and hand the list over. The submit-order screen does exactly that, creating an ArrayList, adding a line made from an id and a product count, then passing the list in. That is more ceremony than the job deserves, and nothing in the assignment brings two lines for the same goods together.

I want the order itself to accept an id and a quantity, so I am adding addGoodsItem next to the setter. It creates an ArrayList when no list is held yet, looks for a line with the same goods id, raises that line's quantity if it finds one, and otherwise appends a new line. Merging inside setGoodsItems would be the other obvious place, but that would change what existing callers get from a list they pass in, so the setter stays a plain assignment. I also add no field: the order is the argument of the network call, and a new field could well end up in the request. The method name avoids a get or set prefix for the same reason, in case the serializer works from properties.

Take an order that receives goods "g1" with quantity 2 and later "g1" with quantity 3. Built by hand as two entries and passed to setGoodsItems, the list keeps two lines, 2 and 3. Through addGoodsItem the first call creates the list with one line of 2, and the second finds that line and sets it to 5. A following call for "g2" with 1 matches nothing and appends a second line, so order of first appearance is kept.

Some cases need a decision. A held line may have no quantity, since setNum takes a boxed value elsewhere in the bean's style; I count that as zero, so adding 3 gives 3 instead of failing on unboxing. A line without an id never matches, because two unidentified goods are not known to be the same. Because the setter keeps the caller's own list, adding afterwards changes that list and possibly its lines, and a list that cannot grow refuses the append. Copying first would avoid this but would cut the link between the caller's list and the order, so I keep the sharing and state it in the method's comment.

The header comment has to mention the second way of filling the goods, and ArrayList needs an import. A test should pin down the first add on a fresh order, the merge to 5, the separate line for a different id, the missing quantity counted as zero, and an add after setGoodsItems showing up in the list that was passed in. It should also check that setGoodsItems with two lines of the same id still leaves both in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for placing an order: a store id, an address id, remarks, a pay type and a list
- * of goods lines, each pairing a goods id with a quantity. Callers fill it through the setters,
- * building GoodsItemsDTO entries and handing the list to setGoodsItems.
+ * of goods lines, each pairing a goods id with a quantity. Callers fill it through the setters.
+ * The goods lines come either as a finished list of GoodsItemsDTO entries handed to setGoodsItems,
+ * or one at a time through addGoodsItem.
  */
 package com.example.intelligentlearning.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -71,6 +73,26 @@
         this.goodsItems = goodsItems;
     }
 
+    /**
+     * Adds goods to this order, keeping one line per goods id: if a line with this id is already
+     * there, its quantity is raised by num, otherwise a new line goes to the end. A line without a
+     * quantity counts as zero, and a line without an id never matches.
+     * Works on the list held by this order, so a list passed to setGoodsItems is changed too and
+     * has to be modifiable.
+     */
+    public void addGoodsItem(String goodsId, int num) {
+        if (goodsItems == null) {
+            goodsItems = new ArrayList<>();
+        }
+        for (GoodsItemsDTO item : goodsItems) {
+            if (item.getGoodsId() != null && item.getGoodsId().equals(goodsId)) {
+                item.setNum(item.getNum() == null ? num : item.getNum() + num);
+                return;
+            }
+        }
+        goodsItems.add(new GoodsItemsDTO(goodsId, num));
+    }
+
     public static class GoodsItemsDTO {
         /**
          * goodsId : 商品唯一标识id
